On the brand invite code screen, the keyboard's done or enter key does nothing useful. Users who type a code and press it are left with the keyboard open, and they still have to find and tap the submit button.

The button also accepts repeated taps while the lookup is still running. Each tap sends another request, and each successful reply opens the brand screen again, so the user can end up with stacked copies of it.

Wanted: pressing done or enter submits the code exactly as the button does, with the same empty-code toast. While a lookup is running, the screen should ignore further submissions, and the button should visibly show it is unavailable until the request ends.

Right now submission is wired only to `mBtnAction`. Its click listener reads the code from `mEditText`, trims it, and shows the "邀请码不能为空" toast if it is empty. Otherwise it builds the `GetBrandByInviteCode` GET with the agent id and the code, and hands it a `JsonRequestCallBack`. That callback's `success` parses a `BrandInviteCode` and starts `BrandNameActivity` with the extras. Its `failure` and `cancel` are empty. Nothing is attached to the edit text itself. `initView` only calls `ViewUtils.inject(this)`, so the field gets whatever IME action and line mode the layout gives it.

That leaves two gaps. The first is the keyboard. The keyboard shows an action or enter key, but pressing it either inserts nothing useful or just moves focus, because no `OnEditorActionListener` exists. For a one-field form, submitting from the keyboard is what users expect.

The second gap is repeated submission. The click handler keeps no state between taps. If the user taps twice before the first reply arrives, two requests go out and `success` runs twice, so `startActivity` fires twice. Once the keyboard can submit too, the risk grows: one enter press followed by a tap on the button also submits twice.

I want one submission path, not two copies of it. The simplest way is for the editor action listener to call `mBtnAction.performClick()`. Then the keyboard goes through exactly the same validation, trimming, toast and request code as the button. The alternative would be to move the whole request body into a new private method and call it from both listeners. That relocates about fifty lines that do not otherwise change, and it makes the real behaviour change harder to see. `performClick` keeps the existing block where it is.

For the in-flight guard I add a `mRequesting` boolean and a small `setRequesting(boolean)` helper. The helper sets the flag and sets `mBtnAction.setEnabled(!requesting)`, so the user sees the button go inactive while the lookup runs. I do not rely on the disabled state alone. `performClick` calls the click listener regardless of whether the view is enabled, so a keyboard submission would get past a disabled button. The check therefore lives inside the click handler. The branch that used to be a plain `else` becomes `else if (!mRequesting)`, and its first statement is `setRequesting(true)` before the request goes out. When a lookup is already running, a non-empty code falls through both branches and nothing happens. An empty code still gets its toast, which is harmless and consistent.

The guard must be released on every way the request can end. I call `setRequesting(false)` at the top of `success`, before parsing and before `startActivity`. That way, when the user comes back from the brand screen, the button works again. I also call it in `failure` and in `cancel`, which are empty bodies today. Without this, one network error would lock the screen for good. I am not adding an error toast in `failure`. That is a separate concern and would change what users see on errors beyond what this task asks for. `JsonRequestCallBack` probably shows its own messages; that still has to be checked, and it does not affect the guard either way.

For the keyboard side, `initView` now also calls `mEditText.setSingleLine(true)` and `mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after injection. The IME only shows the action key on a single-line editor, and an invite code never needs a line break anyway. This runs after `ViewUtils.inject(this)` because `mEditText` is null until then. The comment above the inject call now says the keyboard setup depends on it too.

The listener is registered in `initListener` after the existing `mTextCheck` one. It accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`. For either case it calls `performClick()` and returns true, so the key is consumed. For everything else it returns false. Reacting only to `ACTION_DOWN` matters: if it also reacted to the matching `ACTION_UP`, one enter press would produce two clicks. The guard would drop the second one, but there is no reason to produce it.

Two new imports follow from this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported for `mTextCheck`. No intent extra, URL parameter or request format changes, so `BrandNameActivity` and the server see exactly what they see today.

Example one: the user types " AB12 " and presses done. Today no listener handles it, so no request is made. With the change, `performClick` runs the button handler, which trims the text to "AB12". `mRequesting` is false, so the flag is set, the button is disabled, and the GET is sent with `InviteCode=AB12`. The `success` callback then re-enables the button and opens `BrandNameActivity` with "code" set to "AB12".

Example two: the user taps the button twice quickly with "AB12" entered. Today two GETs go out and two `BrandNameActivity` instances start. With the change, the first tap sets `mRequesting` to true and disables the button. The second tap, if it still arrives, finds `!mRequesting` false and does nothing. Only one request is made and one activity starts. If instead the request fails, `failure` clears the flag, and the next tap sends a fresh request.

Tests already launch this activity directly, and none of that changes. A test should check four things. A done action on the field with a non-empty code triggers the same navigation as a button click. A second click while the first request is pending does not start a second activity. After `failure`, the button is enabled again and a new submission goes through. A whitespace-only code submitted from the keyboard should still produce the empty-code toast and send no request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     @ViewInject(R.id.btn_action)
     private Button mBtnAction;
 
+    // True while an invite code lookup is on its way; further submissions are ignored until it ends.
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +54,13 @@
 
     @Override
     protected void initView() {
-        // Populates the three @ViewInject fields; initListener dereferences them, so this has to
-        // run first.
+        // Populates the three @ViewInject fields; initListener and the keyboard setup below
+        // dereference them, so this has to run first.
         ViewUtils.inject(this);
+        // An invite code is a single line; this also makes the keyboard show a done key that
+        // submits the code (see the editor action listener in initListener).
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,7 +73,10 @@
                 final String inviteCode = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(inviteCode)) {
                     WindowUtil.showToast(InviteCodeActivity.this, "邀请码不能为空");
-                } else {
+                } else if (!mRequesting) {
+                    // Only one lookup at a time: a second tap or keyboard submission while this
+                    // request runs must not open BrandNameActivity twice.
+                    setRequesting(true);
                     // The agent id comes from the user stored through JsonUtil and is sent along
                     // with the code as query parameters of the GET request.
                     String unionUserID = JsonUtil.getUser(InviteCodeActivity.this).getSiteUnionUserID();
@@ -72,6 +84,9 @@
 
                         @Override
                         protected void success(String jsonText, ResponseInfo<String> arg0, String sourceText) {
+                            // Release the guard before leaving so the button works again when the
+                            // user comes back to this screen.
+                            setRequesting(false);
                             BrandInviteCode code = JsonUtil.getJSONObject(InviteCodeActivity.this, jsonText, BrandInviteCode.class);
                             Intent intent = new Intent(InviteCodeActivity.this, BrandNameActivity.class);
                             // "id" and "brand" carry the two brand identifiers from the response,
@@ -95,12 +110,12 @@
 
                         @Override
                         protected void failure(HttpException arg0, String arg1) {
-
+                            setRequesting(false);
                         }
 
                         @Override
                         protected void cancel() {
-
+                            setRequesting(false);
                         }
                     });
                 }
@@ -114,5 +129,28 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's done or enter key submits exactly like the button, so it shares the same
+        // validation, empty-code toast and in-flight guard.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    mBtnAction.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks whether an invite code lookup is running and greys out the submit button meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnAction.setEnabled(!requesting);
     }
 }
